When the old HelpDesk templates link to more than one server address, the migration simply keeps the address from whichever template the file system happens to list last. The order of a directory walk is not defined, so the same installation can end up with a different server URL from one run to the next. One stray template pointing at a root URL can make the migration discard the real address and rebuild one from the host name. The address should instead be the one most templates agree on, chosen the same way every time. The log should show which templates pointed where.

The migrator walks the old `Templates` directory. For every `.html` and `.txt` file it calls `scanFileForServerUrl`, which rewrites the quoted `http…<%HDhost%>…?` links to `"<%ServerURL%>jnlp/helpdesk?` and returns a server URL derived from the last link it matched. The visitor then stores that value in the `serverUrl` field and overwrites whatever an earlier file produced. Conflicts are only logged, three lines per clash, and the value that survives belongs to the last visited file.

`Files.walkFileTree` makes no promise about the order in which it lists the entries of a directory. So the winning URL depends on the file system, not on what the templates say. This matters a lot further down. `migrate` feeds `serverUrl` into `isRootServerUrl`, and a root URL sends the code into the branch that throws the scanned URL away and builds `http://<host>[:port]/` from the local name and the listener port. Otherwise the host placeholder is substituted and, for IIS, `default.aspx` is appended. So one template that differs from the rest can flip the outcome between two quite different configurations.

Here is an example. `a.html` and `b.html` both link to `"http://<%HDhost%>/helpdesk/jnlp?…`, and `c.txt` links to `"http://<%HDhost%>/root/applet?…`. The regex group for the first two is `http://<%HDhost%>/helpdesk/jnlp`, and `stripWebAppSuffixes` turns it into `http://<%HDhost%>/helpdesk/`. For the third the group becomes `http://<%HDhost%>/root/`. Today, if `c.txt` is visited last, `serverUrl` ends in `/root/`, `isRootServerUrl` returns true, and the configured URL becomes `http://myhost/` or `http://myhost:8080/`. If `a.html` is visited last, the same installation gets `http://myhost/helpdesk/` instead. Under the new rule the helpdesk address gets two votes against one and wins whatever the listing order. In the non-standalone, non-IIS case it becomes `http://myhost/helpdesk/`.

The fix is to separate collecting from deciding. While walking, I record every candidate together with the templates that produced it. After the walk I pick one. The field becomes a sorted map from candidate URL to the list of template paths that voted for it. `serverUrl` stays as the field that the rest of `migrate` reads, so the branching on root, standalone, Apache and IIS needs no change at all.

The voting unit needs care. Counting every link would let a single large template with twenty identical links outvote several small ones. That says more about template size than about agreement. So each template votes once for each distinct URL it contains. `scanFileForServerUrl` therefore becomes `scanFileForServerUrls` and returns a `LinkedHashSet` of the stripped URLs in the order of their first link. A template with no matching link returns an empty set and casts no vote. A template that links to two different addresses votes for both, which is fair because it really does reference both.

The rewriting inside the scan stays as it is. The same pattern is used, the same `replace` of each match, the same info log per replacement, and the file is still written back in ISO-8859-1. Only the tracking of the result changes. The per-file conflict warning inside the loop goes away, because the new summary reports every candidate with its templates. That makes the per-file lines redundant.

For the decision itself I keep the `TreeMap` and take the entry with the strictly highest count. Because the comparison is `>`, on a tie the first key in sort order wins. That gives a tie-break that depends only on the URLs themselves and never on the visiting order, which is the whole point of the change. I considered keeping the first or last candidate seen as the tie-break. That would bring back the very dependency on listing order I am removing. A lexical order is arbitrary but stable, and the log makes the choice visible anyway.

When more than one candidate exists, `selectServerUrl` logs the same "found multiple possible server-Urls:" header as before. It then writes one line per candidate with its template count and the template names relative to `TEMPLATES_DIR`, and finally the URL it chose. Whoever checks the configuration afterwards can see at once which template was out of line. I use `TEMPLATES_DIR.relativize` because the walk hands out paths that start with `TEMPLATES_DIR`, so the relative form is always defined. With a single candidate nothing extra is logged, as today.

The selection runs after the try/catch, just before the `ServerURLConfigValueSetter` is created. That keeps the present behaviour when an `IOException` interrupts the walk or the copy. Today whatever `serverUrl` held at that point was still used. Now whatever candidates were collected up to then are still counted. The comment above the copy already says that the server URL is still set after a failed copy, and that stays true.

The empty cases keep their meaning. If no template yields a URL, the map is empty, `selectServerUrl` returns null, `isRootServerUrl` treats null as root, and the comment about the else branch never seeing null remains correct. If the `Templates` directory does not exist, `migrate` returns before any of this, as before. The javadoc on the field described the "file visited last wins" rule. It now has to say that the field is filled after the scan with the most frequently found candidate.

Callers are unaffected. `InitUpdateBelow8Step` still calls `new TemplateMigrator().migrate(installationTypeResolver)`, and `InitMigrationStep` only reads the unchanged `MAIL_TEMPLATES_DIR` constant. The renamed scan method and the new helpers are private. The new collection types need imports from `java.util`: `ArrayList`, `LinkedHashSet`, `List`, `Map`, `Set` and `TreeMap`.

One edge case I leave alone on purpose is trailing-slash variants. Because the suffix stripping removes `jnlp`, `applet/` and the `scripts/main.*` forms, the resulting candidates end up with a trailing slash in all the usual shapes. So exact string comparison groups them correctly. Normalising further would risk changing the URL that is finally configured, which this task does not ask for.

A test should build a temporary templates directory with the three files from the example. It should check that the chosen URL is the helpdesk one, ideally by checking `selectServerUrl` after the walk, and that the templates are still patched. A second case with one template per candidate should show the lexically smaller URL winning no matter in which order the files are created. A third case should put two identical links and one different link in a single file and confirm that the file votes exactly once for each of the two URLs. A last case with templates that have no matching links should leave `serverUrl` null, so the root branch is taken as before.

@@ -23,6 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +49,18 @@
     public static final Path MAIL_TEMPLATES_DIR            =  MigrationPaths.getNewInstallDir().resolve( "MailTemplates" );
 
     /**
-     * Stays null until a scanned template yields a URL. When several templates do, the file
-     * visited last wins. isRootServerUrl treats null as a root URL.
+     * Stays null until the templates have been scanned. It is then set to the candidate that the
+     * most templates link to, see selectServerUrl, or stays null if no template yields a URL.
+     * isRootServerUrl treats null as a root URL.
      */
     private              String serverUrl                  = null;
+
+    /**
+     * All server URL candidates found while scanning the templates, keyed by URL. Each value holds
+     * the templates that link to this URL, every template at most once. The sorted map keeps the
+     * selection independent of the order in which the file system lists the templates.
+     */
+    private final        Map<String, List<Path>> serverUrlCandidates = new TreeMap<>();
 
     /**
      * Copies the templates from the old to the new HelpDesk and deletes the old templates in the migration.
@@ -72,16 +86,10 @@
                 public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
                     String fileName = file.getFileName().toString();
                     if( fileName.endsWith( ".html" ) || fileName.endsWith( ".txt" ) ) {
-                        String candidate = scanFileForServerUrl( file );
-                        if( candidate != null ) {
-                            // Conflicting candidates are only logged. The later-visited file
-                            // overrides the earlier one.
-                            if( serverUrl != null && !serverUrl.equals( candidate ) ) {
-                                SetupLogger.LOGGER.warn( "[TemplateMigrator] found multiple possible server-Urls:" );
-                                SetupLogger.LOGGER.warn( "[TemplateMigrator] " + candidate );
-                                SetupLogger.LOGGER.warn( "[TemplateMigrator] " + serverUrl );
-                            }
-                            serverUrl = candidate;
+                        // Every template votes once for each distinct URL it links to. The decision
+                        // is made after the walk, so the visiting order does not matter.
+                        for( String candidate : scanFileForServerUrls( file ) ) {
+                            serverUrlCandidates.computeIfAbsent( candidate, url -> new ArrayList<>() ).add( file );
                         }
                     }
                     return FileVisitResult.CONTINUE;
@@ -96,6 +104,9 @@
             StepExecutionWarnings.get().error( () -> HelpDeskSetupWizardPlugin.MSG.getMsg( //
               "initmigration.error.cannotPatchTemplates", e.getMessage() ) );
         }
+        // Candidates collected before a failure still count, because the walk patches the
+        // templates one by one.
+        serverUrl = selectServerUrl();
         ServerURLConfigValueSetter serverURLConfigValueSetter = new ServerURLConfigValueSetter();
         InstallationType installationType = resolver.resolveInstallationType();
         boolean isStandAlone = installationType == InstallationType.STANDALONE;
@@ -126,6 +137,52 @@
         serverURLConfigValueSetter.setServerURLInCurrentConfiguration( serverUrl );
     }
 
+    /**
+     * Chooses the server URL from the collected candidates. The candidate linked by the most
+     * templates wins. On a tie the candidate that sorts first wins, so the result does not depend
+     * on the order in which the file system lists the templates.
+     *
+     * @return the chosen server URL or null if no template yielded a URL
+     */
+    private String selectServerUrl() {
+        String best = null;
+        int bestCount = 0;
+        for( Map.Entry<String, List<Path>> entry : serverUrlCandidates.entrySet() ) {
+            int count = entry.getValue().size();
+            if( count > bestCount ) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        if( serverUrlCandidates.size() > 1 ) {
+            SetupLogger.LOGGER.warn( "[TemplateMigrator] found multiple possible server-Urls:" );
+            for( Map.Entry<String, List<Path>> entry : serverUrlCandidates.entrySet() ) {
+                SetupLogger.LOGGER.warn( "[TemplateMigrator] " + entry.getKey() + " in "
+                    + describeTemplates( entry.getValue() ) );
+            }
+            SetupLogger.LOGGER.warn( "[TemplateMigrator] using " + best );
+        }
+        return best;
+    }
+
+    /**
+     * Describes a list of templates for the log, with their paths relative to the templates dir.
+     *
+     * @param templates the templates that link to one server URL candidate
+     * @return the number of templates followed by their names in brackets
+     */
+    private String describeTemplates( List<Path> templates ) {
+        StringBuilder builder = new StringBuilder();
+        builder.append( templates.size() ).append( templates.size() == 1 ? " template (" : " templates (" );
+        for( int i = 0; i < templates.size(); i++ ) {
+            if( i > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( TEMPLATES_DIR.relativize( templates.get( i ) ) );
+        }
+        return builder.append( ')' ).toString();
+    }
+
     private boolean isRootServerUrl() {
         if( serverUrl != null ) {
             return serverUrl.endsWith( "/root" ) || serverUrl.endsWith( "/root/" );
@@ -144,13 +201,13 @@
     }
 
     /**
-     * Gets the server URL to which the HelpDesk templates link from the file, and patches the links to the new HelpDesk.
+     * Gets the server URLs to which the HelpDesk template links from the file, and patches the links to the new HelpDesk.
      *
      * @param path the path to the HelpDesk template.
-     * @return the server URL
+     * @return the distinct server URLs in the order of their first link, empty if the template has no such link
      * @throws IOException may occur during reading of the file
      */
-    private String scanFileForServerUrl( Path path ) throws IOException {
+    private Set<String> scanFileForServerUrls( Path path ) throws IOException {
         // Reading here and writing at the end both use ISO-8859-1, which keeps every byte of any
         // encoding as it is. The file is always written back, even without a match.
         String fileContent = new String( Files.readAllBytes( path ), StandardCharsets.ISO_8859_1 );
@@ -159,7 +216,7 @@
         // replacement must restore both.
         Pattern pattern = Pattern.compile( "\"(http[^\"]+<%HDhost%>[^\"]*)\\?" );
         Matcher matcher = pattern.matcher( fileContent );
-        String serverUrl = null;
+        Set<String> serverUrls = new LinkedHashSet<>();
         while( matcher.find() ) {
             String match = matcher.group();
             String newLink = "\"<%ServerURL%>jnlp/helpdesk?";
@@ -168,18 +225,12 @@
             // further.
             fileContent = fileContent.replace( match, newLink );
             SetupLogger.LOGGER.info( String.format( "[TemplateMigrator] Replace %s with %s", match, newLink ) );
-            String localServerUrl = stripWebAppSuffixes( matcher.group( 1 ) );
-            if( serverUrl != null ) {
-                if( !serverUrl.equals( localServerUrl ) ) {
-                    SetupLogger.LOGGER.warn( "[TemplateMigrator] found multiple possible server-Urls:" );
-                    SetupLogger.LOGGER.warn( "[TemplateMigrator] " + serverUrl );
-                    SetupLogger.LOGGER.warn( "[TemplateMigrator] " + localServerUrl );
-                }
-            }
-            serverUrl = localServerUrl;
+            // Different URLs in one template are reported together with all other candidates
+            // once every template has been scanned.
+            serverUrls.add( stripWebAppSuffixes( matcher.group( 1 ) ) );
         }
         Files.write( path, fileContent.getBytes( StandardCharsets.ISO_8859_1 ) );
-        return serverUrl;
+        return serverUrls;
     }
 
     /**
